While the local devices sheet is open, a server that leaves the network stays listed as if it were still there. A server that goes away before its address is known can still be listed afterwards. Picking such a row gives the user a device that cannot be reached.

The sheet should list only servers that are still announced, with one row per address and port as today. A server announced more than once should stay until its last announcement ends. A lookup still running when discovery stops should no longer be reported. Existing users of the discovery class must keep compiling unchanged.

The discovery listener hears about departures but does nothing with them: `onServiceLost` is `= Unit`. The list at the end of the chain only grows. `onServiceFound` appends to `pending`, a resolved service goes to `onFound`, and the sheet adds it to `found`. Nothing in that chain takes an entry back while the sheet is open, so the list describes every server seen since the sheet appeared, not the servers that are there now.

A simple input shows it. A server named "alpha" is announced and resolves to some address with port 22, so `found` has one entry and the sheet shows one row. Then "alpha" is switched off and the platform calls `onServiceLost`. Under the present lines the call returns, `found` still has one entry, and the row can still be clicked. Under the new lines the result goes to `onLost`, `found` becomes empty and the row disappears.

The same gap exists earlier in the chain. If "alpha" goes away while it waits in `pending`, it still gets its turn to be resolved. If it goes away while its resolve is running, a late `onServiceResolved` with an address still calls `onFound`. I therefore have to treat a departure in three states: waiting, being resolved, and already reported. Handling only the last one would let a departed server appear after its loss had already been processed.

I keep one `Announcement` per service name in a map called `announced`. It holds how many times the name is currently announced and which results `onFound` got for it. `onServiceFound` raises the count in the same main-thread post that fills the queue. `onServiceLost` posts a call to `withdraw`, which lowers the count and, at zero, forgets the name, removes its waiting entries and hands its results to `onLost`.

The count matters because one service can probably be announced through more than one network interface, giving several finds under one name. If a device has two finds and then one loss, dropping the row at once would hide a server that is still reachable the other way. With the count, 2 becomes 1 and nothing is withdrawn, and the second loss takes it to 0. The price is that an unbalanced find, if the platform ever sends one, leaves the row in place, which is no worse than what happens today.

The obvious alternative is to pass only the service name to the sheet and let it remove rows whose `name` matches. I prefer to hand back the very result that `onFound` received. The name in the resolved `serviceInfo` comes from a different callback than the name in the loss, and I do not want the removal to depend on both being spelled identically. For the same reason the bookkeeping uses `next.serviceName`, the announced name, and not the resolved one.

The running resolve needs more than a check that the name is still known. Suppose "alpha" is lost and announced again before the first resolve returns. The name is then present, but the pending result belongs to the earlier announcement and may carry an old address. The resolve listener therefore remembers the `Announcement` object it began under and compares it by identity with the current one. The old result is dropped, and the new find in the queue gets its own resolve.

The sheet's handling of repeats has to change as well. Today it refuses to add a result whose address and port are already in `found`. That is harmless while entries never leave, but it loses information once they can. The second name for the same server is simply thrown away, so nothing is left to show if the first name is withdrawn.

Take "alpha" and "beta" resolving to the same address with port 22. Under the present lines `found` holds only "alpha", and if I merely added removal, losing "alpha" would empty the sheet although "beta" is still announced. Under the new lines `found` holds both, and `distinctBy` on address and port yields one row headed "alpha". After "alpha" is lost, the same address and port appear headed "beta". As long as nothing is withdrawn, the rows and their order are the same as now.

Removing rows also raises a question that a growing list never had. Without a key, Compose matches items in the loop by position, so when the first row goes, the second position takes over the third server's content and click handler. A finger already down on that position could then select the wrong server. I wrap each row in `key` with the address and port, which are unique after `distinctBy`, so a press stays tied to the server it started on.

The constructor needs care, because `DiscoverLocalDevicesViewModel` creates the class with a context and a trailing lambda. I put `onLost` before `onFound` and give it an empty default, so the trailing lambda still binds to `onFound` and that line compiles as it stands. The view model is not told about departures unless it asks. It does see one difference: a service withdrawn before its resolve finishes no longer reaches it.

`stop` has to clear `announced` together with `pending`, otherwise a later `start` on the same object would count on top of old finds. Clearing it also means that a resolve still running at that moment no longer matches any announcement, so its result is not reported. I do not call `onLost` from `stop`, because the end of the search says nothing about whether the servers are gone, and a caller may want to keep its results. A find that is posted just before `stop` but runs after it is still queued as it is now, and I leave that alone.

The threading stays simple. The count, the queue changes and the withdrawal all happen on the main thread, inside handler posts or in `stop`. The listener object reads its `Announcement` as it is created, which is inside `resolveNext` and so also on the main thread. Since finds, losses and resolve results all go through `mainHandler`, they run in the order they are posted, and the map needs no lock.

Tests should pin down each state with a fake or shadowed `NsdManager`. A loss before the resolve starts must lead to no resolve for that service, and a loss during the resolve must lead to no `onFound`. A loss after reporting must give exactly one `onLost` with the same result. Two finds need two losses, and a loss followed by a new find must report only the new resolve. For the sheet, two names on one address and port should show one row that survives the loss of either name.

@@ -2,8 +2,9 @@
  * Lists SSH servers found on the local network while the sheet is composed. The composable creates
  * a LocalDevicesDiscovery on entering composition and stops it on leaving. Discovery callbacks are
  * moved to the main thread, queued and resolved one at a time. Each resolved service that has a
- * host address goes back to the composable, which drops repeats of an address and port and shows
- * the rest as clickable rows.
+ * host address goes back to the composable, which shows one clickable row per address and port.
+ * A service that leaves the network is dropped from the queue, and the results reported for it are
+ * taken back, so that its row goes away.
  */
 package discovery
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,7 +34,8 @@
 /**
  * A sheet that looks for SSH servers announced on the local network (DNS-SD service
  * "_ssh._tcp") while it is shown, lists each one found with its address and port, and hands the
- * picked one to [onDiscoveredDeviceSelected]. Discovery stops when the sheet leaves.
+ * picked one to [onDiscoveredDeviceSelected]. A server that leaves the network in the meantime
+ * leaves the list too. Discovery stops when the sheet leaves.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,12 +45,15 @@
 ) {
     val context = LocalContext.current
     // remember keeps the list across recompositions, and because it is a snapshot state list each
-    // add redraws the rows.
+    // add or remove redraws the rows. It also holds results that repeat an address and port, so
+    // that a server announced under two names stays listed when only one of them is withdrawn.
     val found = remember { mutableStateListOf<NsdSearchResult>() }
     DisposableEffect(Unit) {
-        val discovery = LocalDevicesDiscovery(context) { result ->
-            if (found.none { it.address == result.address && it.port == result.port }) found.add(result)
-        }
+        val discovery = LocalDevicesDiscovery(
+            context,
+            onLost = { result -> found.remove(result) },
+            onFound = { result -> found.add(result) },
+        )
         // The Boolean from start is ignored. Without an NsdManager, or when discovery fails to
         // start, the sheet shows its progress bar over an empty list.
         discovery.start()
@@ -56,18 +62,44 @@
     ModalBottomSheet(onDismissRequest = onDismissDiscoverDevices) {
         Text(stringResource(R.string.discover_local_hosts), modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
         LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
-        found.forEach { result ->
-            ListItem(
-                headlineContent = { Text(result.name) },
-                supportingContent = { Text("${result.address}:${result.port}") },
-                modifier = Modifier.clickable { onDiscoveredDeviceSelected(result) },
-            )
+        found.distinctBy { it.address to it.port }.forEach { result ->
+            // The key ties a row to its server, so a press that is under way when a row above goes
+            // away does not pass to the server that moves into its position.
+            key(result.address, result.port) {
+                ListItem(
+                    headlineContent = { Text(result.name) },
+                    supportingContent = { Text("${result.address}:${result.port}") },
+                    modifier = Modifier.clickable { onDiscoveredDeviceSelected(result) },
+                )
+            }
         }
     }
 }
 
-/** Android's network service discovery for SSH servers; each resolved one goes to [onFound] on the main thread. */
-internal class LocalDevicesDiscovery(context: Context, private val onFound: (NsdSearchResult) -> Unit) {
+/**
+ * Android's network service discovery for SSH servers; each resolved one goes to [onFound] on the
+ * main thread. When a service leaves the network, every result that [onFound] got for it goes to
+ * [onLost], also on the main thread. Stopping the discovery takes no result back.
+ */
+internal class LocalDevicesDiscovery(
+    context: Context,
+    private val onLost: (NsdSearchResult) -> Unit = {},
+    private val onFound: (NsdSearchResult) -> Unit,
+) {
+    /**
+     * One service name for as long as it is announced. The same name can be found more than once,
+     * for example on two network interfaces, so count says how many finds have not been lost yet.
+     */
+    private class Announcement {
+        var count = 0
+        val results = mutableListOf<NsdSearchResult>()
+    }
+
+    /**
+     * The services announced now, by service name. Like the queue, it is read and written only on
+     * the main thread.
+     */
+    private val announced = mutableMapOf<String, Announcement>()
     /**
      * getSystemService may return null, so the manager is nullable and each use below checks it.
      */
@@ -90,16 +122,34 @@
         override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) = Unit
         override fun onDiscoveryStarted(serviceType: String) = Unit
         override fun onDiscoveryStopped(serviceType: String) = Unit
-        override fun onServiceLost(serviceInfo: NsdServiceInfo) = Unit
 
         override fun onServiceFound(serviceInfo: NsdServiceInfo) {
             // Posting moves the queue update onto the main thread, where the other changes to
-            // pending and resolving happen.
+            // pending, resolving and announced happen.
             mainHandler.post {
+                announced.getOrPut(serviceInfo.serviceName) { Announcement() }.count++
                 pending.addLast(serviceInfo)
                 resolveNext()
             }
         }
+
+        override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+            // Posted like a find, so that a loss never overtakes the find it belongs to.
+            mainHandler.post { withdraw(serviceInfo.serviceName) }
+        }
+    }
+
+    /**
+     * Counts one find of the service as lost. After the last one the service is no longer waiting
+     * to be resolved, and its results go to [onLost].
+     */
+    private fun withdraw(serviceName: String) {
+        val announcement = announced[serviceName] ?: return
+        announcement.count--
+        if (announcement.count > 0) return
+        announced.remove(serviceName)
+        pending.removeAll { it.serviceName == serviceName }
+        announcement.results.forEach { onLost(it) }
     }
 
     /** Resolves found services one at a time on the main thread. */
@@ -120,11 +170,19 @@
                 }
             }
 
+            // The announcement this resolve began under. If the service is lost in the meantime,
+            // even if it is found again, the map no longer holds this object.
+            private val announcement = announced[next.serviceName]
+
             override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
                 @Suppress("DEPRECATION")
                 val address = serviceInfo.host?.hostAddress
                 mainHandler.post {
-                    if (address != null) onFound(NsdSearchResult(serviceInfo.serviceName, address, serviceInfo.port))
+                    if (address != null && announcement != null && announced[next.serviceName] === announcement) {
+                        val result = NsdSearchResult(serviceInfo.serviceName, address, serviceInfo.port)
+                        announcement.results.add(result)
+                        onFound(result)
+                    }
                     resolving = false
                     resolveNext()
                 }
@@ -146,8 +204,10 @@
         if (started) runCatching { nsdManager?.stopServiceDiscovery(listener) }
         started = false
         // Clearing the queue keeps services that are still waiting from being resolved after the
-        // sheet leaves.
+        // sheet leaves. Clearing the announcements keeps a resolve that is still running from being
+        // reported, and lets a later start count from zero.
         pending.clear()
+        announced.clear()
     }
 
     private companion object {
